A jobs document goes through creation, filling, writing and reading back without leaving any trace in the logs. If a version string cannot be determined, the document goes out incomplete and nobody is told. The error count never reaches the XML, so it is gone once the document is written. A job list replaced by null is equally silent, and an imported document does not show in the log who produced it or on which release.

Please make these moments diagnosable from the server log, with sensible levels. The XML, the accessors and the status texts must stay exactly as they are.

The class is a plain data holder that JAXB fills and writes through its fields, and today none of its code reports anything. That is harmless while the values are good, but several of its operations can lose information, and in those cases the only evidence is a document that looks slightly wrong later. I want the log to hold that evidence at the moment it arises.

The clearest gap is the constructor that takes createdBy. It copies four strings from AboutApplicationUtil straight into the fields without looking at them. If one comes back null, JAXB simply leaves the element out by default, and whoever opens the file cannot tell a failed lookup from an older format. Whether those lookups ever return null in practice still has to be checked, but the constructor is the one place that knows the value has just been asked for.

So the constructor ends by checking createdBy and the four version strings, and writes one warning naming every field that is null or blank. One line with all the names is easier to read than up to five separate ones. Take new JobsData("admin") where getProductVer returns null and the others return text. At present the object is built and nothing is said. With the new code the same object is built, and the log has "Jobs document created without a value for productVersion".

I do not want the constructor to throw or to substitute a placeholder. An export with an incomplete header is still a usable export, and a placeholder would end up in saved documents. A warning tells the operator and leaves the result alone.

The second gap is the error count. The header comment says it is kept out of the XML, so after writing, the number survives nowhere in the document. The export code in JobControlService raises it by one through getErrorCount and setErrorCount when a job fails. The natural moment to record it is just before the document is written, when the count is normally final.

JAXB offers exactly that moment: it looks for a method named beforeMarshal taking a Marshaller, and one named afterUnmarshal taking an Unmarshaller and the parent object, on the mapped class itself. Both may be private, so the public surface of the class does not grow. The alternative is logging in every piece of code that writes or reads such a document, which is easy to forget and does not cover a web service layer that marshals on its own. A short comment on each method has to say that JAXB calls it, because otherwise it looks unused.

For writing I choose the level from the count: INFO when it is above zero and FINE otherwise. A document with three jobs and an error count of 1 produces a line at INFO that describes the document and ends with "error count 1 is not part of the XML". With a count of 0 the same line appears only when fine logging is on, so ordinary exports do not fill the log.

For reading, the useful fact is where the document comes from. The new line gives the creator, the date, the four versions and the number of jobs at INFO. It is tempting to compare those versions with the running release, but that would make unmarshalling depend on the AboutApplicationUtil lookups, and a failure there could break an import that works today. Printing what the document says is enough for a person to make the comparison.

Values read from a document are whatever its author typed, and XML text may contain line breaks. A small helper replaces control characters with a question mark, so each document stays on one log line, and shows an absent value as "(none)". A createdBy of "ops" followed by a newline and "x" therefore prints as "ops?x" in the message, while getCreatedBy still returns the string untouched.

setJobList assigns whatever it gets. Passing null is accepted and I keep that, but the written document then has no job list and getJobList returns null, which probably trips any code that loops over it. That deserves a warning at the call, where a stack or a neighbouring log line can still explain it. Replacing one list with another is normal, since the export does it, so that is only a FINE message with both sizes.

setErrorCount gets a FINE message only when the value really changes. Going from 1 to 2 logs the old and the new number; setting 2 again logs nothing. The assignment itself still happens unconditionally, so the getter gives the same answers as before, including for negative numbers, which I do not judge here.

The fallback in the status text, "INTERNAL_ERROR", is by its own comment reachable only by a constant without a case. If someone adds one and forgets the case, the text does not say which constant it was. Logging name() there settles it. I must use name() and not the constant itself, because formatting the constant would call the same method again without end. The returned text does not change.

For the logger I take java.util.logging, because it is in the standard library and brings no new dependency into a class that is probably shared with code outside the service. The field is static, and JAXB ignores static fields under field access, so it neither appears in the XML nor has to be listed in propOrder. Messages are only assembled after a level check where that costs something.

Tests should pin that marshalling a fixed document gives the same XML with logging on and off, that a handler attached to the logger receives an INFO record on write when the error count is 1 and none at INFO when it is 0, that reading a document gives one record containing its createdBy, and that setJobList(null) both warns and leaves getJobList returning null. A creator name with a line break should appear on a single line in the message. Because the callbacks are found by name and signature, a round trip through a real JAXBContext is the important test; calling them directly would not notice a misspelt name.

@@ -4,13 +4,19 @@
  * in the listed propOrder, so element order follows that list rather than field declaration order.
  * The createdBy constructor stamps the current time and version values; the no-argument one leaves
  * them null for unmarshalling. The error count is kept out of the XML.
+ * Creating, writing and reading a document is reported through java.util.logging; the logging never
+ * alters the document.
  */
 package oracle.sysman.emWebservices.inbound.jobs;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -33,6 +39,9 @@
 
 public class JobsData
 {
+
+  // Static, so JAXB does not map it and it must not be listed in propOrder.
+  private static final Logger LOGGER = Logger.getLogger(JobsData.class.getName());
 
   @XmlElement(name="createdBy")
   private String m_createdBy;
@@ -88,6 +97,8 @@
           return "IMPORTNOTATTEMPTED";
       }
       // Reached only by a constant that has no case above; each current constant has one.
+      // Log name(), not this: formatting the constant itself would call toString again.
+      LOGGER.log(Level.WARNING, "No text is defined for job action status {0}", name());
       return "INTERNAL_ERROR";
     }
   }
@@ -119,6 +130,7 @@
     m_productReleaseVersion = AboutApplicationUtil.getProductReleaseVersion();
     m_productVersion = AboutApplicationUtil.getProductVer();
     m_releaseNumber = AboutApplicationUtil.getReleaseNumber();
+    logMissingFields();
   }
   public void setCreatedBy(String createdBy)
   {
@@ -141,6 +153,16 @@
 
   public void setJobList(List<JobActionStatus> jobList)
   {
+    if (jobList == null)
+    {
+      LOGGER.log(Level.WARNING, "Job list of the jobs document is set to null; it held {0}",
+                 jobCountText(m_jobList));
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Job list of the jobs document changes from {0} to {1}",
+                 new Object[] {jobCountText(m_jobList), jobCountText(jobList)});
+    }
     m_jobList = jobList;
   }
 
@@ -196,6 +218,94 @@
 
   public void setErrorCount(int errorCount)
   {
+    if (errorCount != m_errorCount && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Error count of the jobs document changes from {0} to {1}",
+                 new Object[] {m_errorCount, errorCount});
+    }
     m_errorCount = errorCount;
   }
+
+  /**
+   * Called by JAXB, which finds it by name and signature, just before this object is written. The
+   * error count is lost at that point, so a document with errors is reported at a higher level.
+   */
+  private void beforeMarshal(Marshaller marshaller)
+  {
+    Level level = m_errorCount > 0 ? Level.INFO : Level.FINE;
+    if (LOGGER.isLoggable(level))
+    {
+      LOGGER.log(level, "Writing jobs document {0}; error count {1} is not part of the XML",
+                 new Object[] {describe(), m_errorCount});
+    }
+  }
+
+  /**
+   * Called by JAXB, which finds it by name and signature, once the fields have been read. Reports
+   * only what the document says, so that reading does not depend on AboutApplicationUtil.
+   */
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+  {
+    if (LOGGER.isLoggable(Level.INFO))
+    {
+      LOGGER.log(Level.INFO, "Read jobs document {0}", describe());
+    }
+  }
+
+  // One warning naming every header field that a newly created document lacks.
+  private void logMissingFields()
+  {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "createdBy", m_createdBy);
+    appendIfMissing(missing, "coreReleaseVersion", m_coreReleaseVersion);
+    appendIfMissing(missing, "productReleaseVersion", m_productReleaseVersion);
+    appendIfMissing(missing, "productVersion", m_productVersion);
+    appendIfMissing(missing, "releaseNumber", m_releaseNumber);
+    if (missing.length() > 0)
+    {
+      LOGGER.log(Level.WARNING, "Jobs document created without a value for {0}",
+                 missing.toString());
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      if (missing.length() > 0)
+      {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+  }
+
+  // Header values and job count on one line, for log messages only.
+  private String describe()
+  {
+    StringBuilder text = new StringBuilder();
+    text.append("created by ").append(forLog(m_createdBy));
+    text.append(" on ").append(forLog(m_creationDate));
+    text.append(", coreReleaseVersion ").append(forLog(m_coreReleaseVersion));
+    text.append(", productReleaseVersion ").append(forLog(m_productReleaseVersion));
+    text.append(", productVersion ").append(forLog(m_productVersion));
+    text.append(", releaseNumber ").append(forLog(m_releaseNumber));
+    text.append(", ").append(jobCountText(m_jobList));
+    return text.toString();
+  }
+
+  private static String jobCountText(List<JobActionStatus> jobList)
+  {
+    return jobList == null ? "no job list" : jobList.size() + " job(s)";
+  }
+
+  // Values may come from a document, so control characters are replaced to keep one log line each.
+  private static String forLog(Object value)
+  {
+    if (value == null)
+    {
+      return "(none)";
+    }
+    return value.toString().replaceAll("\\p{Cntrl}", "?");
+  }
 }
